The level pager's page-to-level mapping lives in three places that have to agree by hand: the hard-coded count of 16, the sixteen switch cases, and a default that silently shows level four. Adding or reordering a level means touching all three. If one is missed, a level is never reachable or the wrong level appears, and nothing catches it. I want the levels kept as one ordered list that supplies both the page count and each page, so adding a level is a single entry. Every existing page must still show the same level with the same label.

Today the adapter inside the activity answers two questions separately. getCount returns the literal 16. getItem switches on the position with cases 0 through 15, and each case calls newInstance on one level fragment with a label string. A comment in getCount says the count must match the cases and that adding a level means raising the count and adding a case. That comment is the whole safeguard. The compiler cannot see any link between the number and the switch.

The failure modes are easy to trace from the code. Say someone adds a seventeenth level as case 16 and forgets the count. The pager never asks for position 16, so the level cannot be reached. Now say they raise the count to 17 and forget the case. Position 16 falls into the default and shows Forth_Fragment with the label "Forth_Fragment, Default". The player then meets level four a second time at the end of the pager, and nothing in the logs hints at a problem. Reordering levels has the same risk: cases are moved by hand, and a swapped return line is not noticed.

What I want is one ordered table of level pages in the activity. Its length is the page count, and its entries build the fragments. Position n is simply entry n. getCount returns the table's length, and getItem indexes into the table. A new level becomes one entry, and the count follows it automatically.

The fragments are created through static newInstance methods, one per class. So the table cannot just hold instances, because FragmentPagerAdapter expects getItem to hand back a new fragment the first time a position is needed. It also cannot hold Class objects unless I call newInstance by reflection. That would trade compile-time checking for runtime lookup failures, and it would also hide the label each level is given. So each entry is a small object with one method that builds the fragment. I give it a nested interface, LevelPage, with a single create method. I write the entries as anonymous classes rather than lambdas, because nothing in this file suggests the build accepts lambdas. Because they are anonymous classes, each create must be declared public.

An enum with one constant per level and an abstract create method would also work. It is no shorter, though, and the constant names would just repeat the class names. The ordering would depend on declaration order in the same way an array does, so it brings no real gain. A plain static final array reads closest to the switch it replaces.

The table has to live on the activity itself, not on MyPagerAdapter. MyPagerAdapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. Placing LEVELS next to the existing music_manager field keeps it beside the rest of the activity's state. The adapter can still reach it without qualification.

The labels need a decision. Positions 4 through 15 all pass "Third_Fragment, Instance 4", which looks like copy and paste. The file says only that this class never reads the string back. The fragments themselves probably store it in their arguments, and some might show it or branch on it. This still has to be checked before anyone touches the strings. The aim here is only to make the mapping impossible to let drift, not to change what each page receives. So every entry passes exactly the string its case passes today, including the odd ones. Cleaning up the labels can be its own later decision, with the fragments open alongside.

The default branch also stays. For a position outside the table, getItem still returns Forth_Fragment.newInstance("Forth_Fragment, Default"), as the switch's default does now. I guard it with an explicit bounds check against LEVELS.length rather than letting an array index throw. That way an out-of-range call keeps its current result instead of turning into an ArrayIndexOutOfBoundsException. The pager never makes such a call while getCount returns the table length, and the comment there will say so in those terms instead of "0..15".

Here are two concrete positions. Position 4 today hits case 4 and returns Fifth_Fragment built with "Third_Fragment, Instance 4". Under the table, LEVELS[4] is the fifth entry, whose create returns Fifth_Fragment.newInstance("Third_Fragment, Instance 4"), so the result is the same. Position 16 today misses every case and returns Forth_Fragment with "Forth_Fragment, Default". Under the table, 16 is not less than LEVELS.length, which is 16, so the same fallback is returned. getCount gives 16 before and after, because the table has sixteen entries.

A few comments become false and have to change with the code. The header comment says the adapter maps positions to level fragments, and it should say where the count and fragments come from. The getCount comment about matching cases 0..15 goes away entirely. The comment on reading the stored page index says ViewPager clamps an out-of-range value into 0..15. That is still true today, but it now really follows from the table's length, so I phrase it in those terms with 16 pages as today's value. The adapter's class comment should mention that it reads LEVELS. The remark that FragmentPagerAdapter calls getItem only once per position and reuses the fragment stays accurate, because each create still builds a fresh fragment exactly where the switch did.

The rest of the activity is untouched. onCreate still attaches the adapter before reading "page_value" and calling setCurrentItem. The back handling still leads to MainActivity, and the pause and resume sound intents are unchanged. The existing test opens this screen from MainActivity and presses back, and it behaves as before. The table is package-visible and static, so a test can read it without starting the activity.

A test should pin down several things. getCount equals LEVELS.length and is 16. For each position from 0 to 15, getItem returns an instance of the matching level class in order, from First_Fragment through Sixteenth_Fragment. Positions -1 and 16 still yield a Forth_Fragment. A check that two calls to the same entry's create return distinct instances would also guard against someone later caching fragments in the table. That would break FragmentPagerAdapter, because the FragmentManager attaches each fragment only once.

One thing I am deliberately not doing is switching to FragmentStatePagerAdapter or changing how pages are retained. That is a separate question about memory, and it is not what this mapping problem is about.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sixteen level pages in a swipeable ViewPager and opens it on the page index stored
- * under "page_value". The inner adapter maps each page position to its level fragment. Back
- * presses lead to MainActivity. While sound is enabled, pausing and resuming the screen send
- * BackgroundSoundService an "isPlay" flag to stop or start the music.
+ * under "page_value". The inner adapter takes both the page count and the level fragment for each
+ * position from the ordered LEVELS table. Back presses lead to MainActivity. While sound is
+ * enabled, pausing and resuming the screen send BackgroundSoundService an "isPlay" flag to stop
+ * or start the music.
  */
 package puzzle.heartblockpuzzle.games;
 
@@ -37,6 +38,71 @@
 
 public class Acivity_Fragment extends AppCompatActivity {
     AdHelper music_manager;
+
+    /**
+     * Builds the fragment for one level page. Each call returns a new fragment, since
+     * FragmentPagerAdapter asks for a position's fragment only once and then keeps it.
+     */
+    interface LevelPage {
+        Fragment create();
+    }
+
+    /**
+     * The level pages in pager order: position 0 is First_Fragment, position 15 is
+     * Sixteenth_Fragment. The adapter's page count is the length of this table, so adding a level
+     * means adding one entry here. Each entry passes the same label its page has always received.
+     */
+    static final LevelPage[] LEVELS = {
+            new LevelPage() {
+                public Fragment create() { return First_Fragment.newInstance("First_Fragment, Instance 1"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Second_Fragment.newInstance("Second_Fragment, Instance 1"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Third_Fragment.newInstance("Third_Fragment, Instance 1"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Forth_Fragment.newInstance("Forth_Fragment, Instance 2"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Fifth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Sixth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Seventh_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Eighth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Nineth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Tenth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Eleventh_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Twelth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Thirteenth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Fourteenth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Fifteenth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            },
+            new LevelPage() {
+                public Fragment create() { return Sixteenth_Fragment.newInstance("Third_Fragment, Instance 4"); }
+            }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,7 +134,8 @@
         System.out.println("==========>"+height);
         // The saved page index is read after the adapter is attached. With no adapter the pager
         // has zero items and cannot move to page i. ViewPager clamps an out-of-range index into
-        // 0..15, so a bad stored value still opens a valid page.
+        // 0..LEVELS.length - 1 (0..15 with today's 16 levels), so a bad stored value still opens a
+        // valid page.
         int i=LoginPreferenceManager.GetIntData(getApplicationContext(), "page_value");
         System.out.println("==========>"+i);
         viewPager.setCurrentItem(i);
@@ -97,8 +164,8 @@
         }
     }
     /**
-     * Supplies a fragment for each pager position. FragmentPagerAdapter calls getItem only the
-     * first time a position is needed and then reuses that fragment.
+     * Supplies the fragment for each pager position from LEVELS. FragmentPagerAdapter calls
+     * getItem only the first time a position is needed and then reuses that fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -109,55 +176,22 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // Must match the cases 0..15 in getItem. Adding a level means raising this count and
-            // adding a case.
-            return 16;
+            // One page per entry of LEVELS, so the count and the pages cannot disagree.
+            return LEVELS.length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to exactly one level fragment, for example position 4 gives
-            // Fifth_Fragment. The string passed to newInstance differs per case, but this class
+            // Each position maps to exactly one entry of LEVELS, for example position 4 gives
+            // Fifth_Fragment. The string passed to newInstance differs per entry, but this class
             // never reads it back.
-            switch (position) {
-                case 0:
-                    return First_Fragment.newInstance("First_Fragment, Instance 1");
-                case 1:
-                    return Second_Fragment.newInstance("Second_Fragment, Instance 1");
-                case 2:
-                    return Third_Fragment.newInstance("Third_Fragment, Instance 1");
-                case 3:
-                    return Forth_Fragment.newInstance("Forth_Fragment, Instance 2");
-                case 4:
-                    return Fifth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 5:
-                    return Sixth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 6:
-                    return Seventh_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 7:
-                    return Eighth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 8:
-                    return Nineth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 9:
-                    return Tenth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 10:
-                    return Eleventh_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 11:
-                    return Twelth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 12:
-                    return Thirteenth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 13:
-                    return Fourteenth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 14:
-                    return Fifteenth_Fragment.newInstance("Third_Fragment, Instance 4");
-                case 15:
-                    return Sixteenth_Fragment.newInstance("Third_Fragment, Instance 4");
-                // Reached only for positions outside 0..15, which the pager never requests while
-                // getCount returns 16.
-                default:
-                    return Forth_Fragment.newInstance("Forth_Fragment, Default");
+            if (position >= 0 && position < LEVELS.length) {
+                return LEVELS[position].create();
             }
+            // Reached only for positions outside the table, which the pager never requests while
+            // getCount returns LEVELS.length.
+            return Forth_Fragment.newInstance("Forth_Fragment, Default");
         }
     }
 }
